The member menu lets someone call or text a member's mobile number, but there is no way to keep that number. Anyone who wants the member in their own address book has to dial first and copy the number out of the call log, then retype the name. Please offer an entry for saving the member to the phone's contacts, in both the phone menu and the full menu, right after the mobile call entry and only when that entry is offered. Name, number and organization should arrive filled in, and the user decides what gets saved.

The menu already holds everything an address book entry needs. A show call leaves the decoded number in `phoneNum`, the constructor sets `displayName`, and `orgDef` knows the organization's name. Today the number has only two consumers, which the field comment names as `callPhone` and `sendSms`. Both use the number on the spot and leave nothing behind that the user can find again under the member's name, so saving it means going through the call log by hand.

I want a third consumer that hands those values to the system contacts app. The Android platform has an intent for this, `Intent.ACTION_INSERT_OR_EDIT` with the contact item type. It opens the contacts app's own screen, where the user picks an existing contact or starts a new one, with the supplied fields prefilled. That suits this menu, because a member may well be in the address book already under an older number.

The other route is to write the contact directly through the content provider, wrapped in `PermissionHelper` much as `callPhone` wraps dialing. I decide against it. It needs a contacts permission and probably a manifest entry, it has to deal with duplicates itself, and it would store data without the user reviewing it. With the intent, the contacts app does the writing and its own screen is the confirmation, so I see no reason to put a prompt from `DialogUtil` in front of it.

A plain copy to the clipboard would be smaller still, but it drops the name, which is the half the user would otherwise retype. The name matters here because `displayName` may be the remark used inside the organization, and that remark means little without its context. For that reason I also pass `orgDef.getOrgName()` as the company field, and I mark the number as a mobile one, since the call label already describes it that way.

The next question is who gets the entry. It must not widen access to a number, so it follows the mobile call entry exactly. In `showPhoneMenu` that entry is added only when `phoneNum` is not empty and the member does not hide the phone, so the new entry goes inside the same condition. In `showAllMenu` the flag `bShowCellNumberButton` is set only when a call entry is added, whichever source supplied the number. One test of that flag just ahead of the three layouts therefore covers every viewer level, and I do not have to repeat the line in each layout.

That placement also settles the order. In both menus the new entry comes directly after the mobile call entry and before the SMS one. Putting it last in the full menu would need just as little code, but it would land below the management entries, away from the other things one does with a number. The entries that exist today keep their order relative to each other.

Take `showPhoneMenu` for another member who has a decoded number of 10000000000 and no hide flag. The present lines add "拨打手机电话" and then, through the flag, the SMS entry. The new lines give "拨打手机电话", "保存到手机通讯录" and then the SMS entry. Tapping the middle one opens the contacts screen with 10000000000 as a mobile number, `displayName` as the name and the organization's name as the company. If the same member has the hide flag set, the condition fails under both the present and the new lines, so neither the call entry nor the save entry appears.

The action itself needs the same guard as its neighbours. `startMeetingCall` begins by returning when `AppNavigator.checkChatAllowed` gives true, and the call and SMS actions are meant to behave alike. If saving skipped that check, a viewer who is stopped from calling could still read the number off the contacts screen. I use the identical call with the same arguments, so whatever feedback it gives the user should match the other entries.

One failure is specific to this action: a device may have no app that handles the intent, such as a stripped-down tablet, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the usual alternative, but newer Android releases restrict what such a query can see and it may answer no wrongly. Catching the exception around the one call is more dependable. The handler logs it and shows a short toast, so the tap does not appear to do nothing.

An empty or missing name is harmless, because the user can type one on the contacts screen. When an existing contact is picked, how the supplied name is treated is up to the contacts app; most probably keep the stored name and add the number. I leave that to the app, since the user reviews the result before saving. The number is read from `phoneNum` at click time, so the save action relies on a show call having run, just like the other number actions. The class comment and the field comment describe that dependency by naming the call and SMS actions, so both need to mention the new reader, and so does the comment on the flag.

`buildMenuItem` matches labels by exact string, so the new label needs its own branch there or it would fall through to the blank item. Nothing changes in any signature. The contacts fragment and the organization contacts screen call `showAllMenu` with either a fetched number or an empty string, and the member management screen uses both show methods. All of them pick up the entry without being touched, and none has to register a callback for it.

A test should pin the entry to the call entry: present directly after it in both menus when a number is available and not hidden, and absent when the number is empty or hidden. A second test should tap the entry and check the started intent's action, type and extras, including the name, number and company. Two more are worth having: no intent starts when `checkChatAllowed` returns true, and an `ActivityNotFoundException` ends in the toast and not in a crash.

@@ -6,13 +6,16 @@
  * turns each label into a ListMenuItem bound to a private action, and ListDialogs displays the
  * list. Most actions first open a confirmation or edit dialog and call the server API only from
  * that dialog's listener. The phone number decoded by a show method is kept in a field that the
- * later call and SMS actions read, so a menu must be shown before those items are clicked.
+ * later call, SMS and save-to-contacts actions read, so a menu must be shown before those items
+ * are clicked.
  */
 package com.youth.weibang.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +58,8 @@
     private String displayName = "";
     /**
      * Empty until showPhoneMenu or showAllMenu sets it. callPhone and sendSms dial or text
-     * whatever value the last show call left here.
+     * whatever value the last show call left here, and saveToContacts hands that same value to
+     * the contacts app.
      */
     private String phoneNum = "";
     private OrgUserListDefRelational orgUser = null;
@@ -147,6 +151,35 @@
         });
     }
 
+    /**
+     * Opens the system contacts screen with the member's name, mobile number and organization
+     * filled in. The user picks an existing contact or creates a new one there. Nothing is written
+     * to the address book from here, so no contacts permission is requested.
+     */
+    private void saveToContacts() {
+        // The contacts screen reveals the number, so the guard of the call and SMS actions
+        // applies here as well.
+        if (AppNavigator.checkChatAllowed(activity, orgUser.getUid(), orgUser.getOrgId(), orgDef.getOrgName(), PersonChatHistoryListDef.EnterType.ENTER_ORG))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // displayName may be a remark used only inside this organization, so the organization
+        // name goes along to keep the entry recognizable.
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, orgDef.getOrgName());
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app that handles contacts.
+            Timber.w(e, "saveToContacts >>> no contacts app");
+            ToastHelper.showToastText(activity, "未找到可用的通讯录应用");
+        }
+    }
+
     private void startMeetingCall() {
         if (AppNavigator.checkChatAllowed(activity, orgUser.getUid(), orgUser.getOrgId(), orgDef.getOrgName(), PersonChatHistoryListDef.EnterType.ENTER_ORG))
             return;
@@ -301,6 +334,8 @@
             boolean bShowCellNumberButton = false;
             if (!TextUtils.isEmpty(phoneNum) && !orgUser.isHidePhone()) {
                 itemList.add(buildMenuItem("拨打手机电话"));
+                // Saving is offered under the same condition as calling.
+                itemList.add(buildMenuItem("保存到手机通讯录"));
                 bShowCellNumberButton = true;
             }
             // SMS is offered only together with the call item. For example, a decoded number with
@@ -318,8 +353,8 @@
 
     public void showAllMenu(String originPhone) {
         Timber.i("showAllMenuItems >>> originPhone = %s", originPhone);
-        // Set only when a call item is added. It then gates the SMS item in the level branches
-        // below.
+        // Set only when a call item is added. It then gates the save-to-contacts item and the SMS
+        // item in the level branches below.
         boolean bShowCellNumberButton = false;
         List<ListMenuItem> itemList = new ArrayList<>();
 
@@ -383,6 +418,13 @@
                     }
                 }
 
+                // The flag is set together with the call item, whichever source the number came
+                // from, so this single check serves all three layouts and keeps the item directly
+                // after the call item.
+                if (bShowCellNumberButton) {
+                    itemList.add(buildMenuItem("保存到手机通讯录"));
+                }
+
                 // Three layouts follow. Viewers below the two admin levels get contact and
                 // tracking items. Admins whose numeric level exceeds the member's get the full
                 // management set. Other admins get contact, hide-phone and tracking items, without
@@ -523,6 +565,13 @@
                     sendSms();
                 }
             });
+        } else if (TextUtils.equals(label, "保存到手机通讯录")) {
+            return new ListMenuItem(label, new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    saveToContacts();
+                }
+            });
         } else if (TextUtils.equals(label, "申请足迹圈关注")) {
             return new ListMenuItem(label, new ListMenuItem.ListMenuItemCallback() {
                 @Override
